The attendee screen tests leave saving only half covered. Saving is exercised only for someone picked from the attendee list, never for a speaker reached from a wall post. Nothing checks what happens when save is pressed offline, although messaging has an offline check. The existing save check loops over whatever the server received, so it would pass if no save arrived at all. The successful message send is also never counted. Please add cases for saving from a wall post and saving offline, and make the save and send checks insist on the exact number of requests.

The test class drives the attendee detail screen from each place it can be opened. It covers profile display and view analytics, messaging, save and share, and closing the screen while a save is pending. Saving is only ever tried on attendee 102 opened from "AttendeesList". The wall source appears only in the first test. There it is used for display and share, and the save button is never pressed. The wall entry stores the person under a different extra and picks a side through whoCame. The analytics check already expects that person to be recorded as target 201 of type S, not type A. So a save from a wall post probably takes a different path to build its subject, and nothing guards it.

The save check in saveTwiceThenShareByMailAndBack has a real hole. It iterates `server.received("save_share")` and asserts the joined fields of each record. If the list were empty, the loop body would never run and the test would still pass, as long as the two alerts appeared. The alerts show the screen reacted. They do not show that two requests with those fields reached the server. One line in front of the loop that insists on a size of 2 closes that gap. After the second alert has appeared, both responses have come back, so the count is settled and polling is not needed.

The send test has the same weakness in a milder form. Before the network is restored it asserts that `send_message` is empty. After the successful send it only reads 102's notifications and takes `get(0)`. A screen that posted the message twice would still pass. After the compose dialog is found closed, I want to assert that exactly one `send_message` request arrived.

Offline handling is tested only for messaging. The send test fetches the ConnectivityManager and keeps the active NetworkInfo. It sets the active network to null, clicks send, and expects the toast "No Internet Connection" with nothing at the server. Then it restores the saved network. Save also talks to the server, and a save pressed offline should be refused the same way and not queued or sent anyway. I add a case for it. It opens 102, goes offline, clicks save, and expects the same toast text and an empty `save_share` list. It then restores the network and clicks again. The normal first-save alert must follow, and exactly one record must exist. That last part pins down that the refused click left nothing behind. A save that slipped through offline would have made the second click answer "already Bookmarked/Saved".

Two tests now need to switch the network off and back on. The first three statements of that sequence would otherwise be copied. I pull them into a small pair of static helpers next to assertShown. One takes an Activity, clears the active network and returns what was active. The other hands that value back. The send test then reads "NetworkInfo online = goOffline(a)" and later "goOnline(a, online)". The comment saying the network is saved for restoring stays with that assignment. The comment explaining that a null network means offline moves into the helper, where the null is actually set. The behaviour of the send test does not change: same toast, same empty check, same restore.

For the wall save I need post 3 in a second test. Today the first test finds it inline. It loops over the parsed wall list and keeps the last post whose id is "3". It leaves `post` null if none matches, and the comment states that outright. A null post would be passed into the intent and only fail later, inside the screen, with an unhelpful error. The attendee lookup already solves this by throwing an AssertionError that names the missing id. I add a matching lookup for wall posts that keeps the same "last match wins" rule and then throws "no wall post 3" when nothing matched. The first test uses it too. Its old comment about post staying null would otherwise be false, so that comment goes and a shorter one explains what post 3 is for.

I considered a null check inside `open` instead. That would put wall knowledge into a helper that serves every source, and it would still not say which id was missing. The lookup-side check matches how `attendee` already behaves, so it is the more natural home.

The new wall test opens post 3 from the "object" side and presses save. It expects "Saved Successfully. Check Bookmarks to see saved profile. " with its trailing space. It then opens the same post from the "subject" side and presses save again. The first test already establishes that both sides resolve to Daniel Roth. So the second save must meet the person the server already holds and produce "You have already Bookmarked/Saved this user profile." That gives the dedupe a cross-check: if the two sides built different subjects, the second alert would be the first-save text and waitForAlert would time out.

After both alerts, the test maps every `save_share` record to subject_id, subject_type, type and transaction_type joined with "|". It compares the result with a list of two identical entries, "201|S|Sav|Social". That compares a whole list instead of looping, so an empty or over-long list fails too. The S type is the same one the analytics check expects for 201. The "Sav" and "Social" parts are the same values the list-source save sends. I expect the screen to mark a save identically whatever the source, and only the subject to differ.

Two concrete runs show the difference. Suppose the screen never posted a save but still showed both alerts, for example from a local cache. Today saveTwiceThenShareByMailAndBack finds `received("save_share")` empty, runs the loop zero times and passes. With the new size assertion it fails with expected 2, actual 0. Now suppose the wall entry posted subject 201 as type A. Today no test notices, because the wall screens are only viewed and shared. The new test's list would read "201|A|Sav|Social" twice and fail against "201|S|Sav|Social".

There are timing edge cases. In the wall test both activities stay alive. The alert from the first save may still be the latest dialog when the second save is polled. waitForAlert compares the message text, though, and the two messages differ, so it keeps polling until the second alert replaces the first. In the offline test the toast is read right after the click, as the send test already does for its refusals. Each test starts with a fresh application, so no earlier toast can be mistaken for this one. The empty `save_share` check just after the refused click is safe without polling only because the refusal is synchronous, like the message refusal. If the screen ever moved the check into the background task, that assertion would still pass even if a post followed, because nothing would have been posted yet.

The server is started fresh in setUp, so the counts of 1 and 2 do not depend on the other tests. The network helpers take the Activity rather than a ConnectivityManager. That way the tests do not repeat the service lookup and cast, which each helper does once. No new imports are needed. ConnectivityManager, Context, NetworkInfo, List and Collectors are already imported, and everything else called is already used in the class.

Nothing existing is loosened. The first test keeps every assertion on display, share text and analytics order, and only its lookup of post 3 becomes stricter. The send test keeps both refusals and the notification check and gains a count. The save test keeps its per-record field check and the share and back checks, with the count placed in front. The test about closing the screen during a save is untouched. The two new tests go at the end of the class.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Like attendee, but for a wall post: it keeps the last post with the id and fails with that
+	 * id if none matches, so a test never opens the screen with a null post.
+	 */
+	private WallNotifications wallPost(String id) {
+		WallNotifications post = null;
+		for (WallNotifications w : new WallNotificationsParser().wallNotification_Parser(call("wall", me.getApi_access_token()))) {
+			post = w.getNotification_id().equals(id) ? w : post;
+		}
+		if (post == null) {
+			throw new AssertionError("no wall post " + id);
+		}
+		return post;
+	}
+
+	/**
 	 * The wall source stores the person under "SpecificWallAttendee" and passes "object" or
 	 * "subject" as whoCame; the list sources use "SpecificAttendee" with whoCame null.
 	 */
@@ -114,6 +129,23 @@
 		assertEquals(name, ((TextView) a.findViewById(R.id.attendee_detail_name)).getText().toString());
 		assertEquals(designation, ((TextView) a.findViewById(R.id.attendee_detail_designation)).getText().toString());
 		assertEquals(company, ((TextView) a.findViewById(R.id.attendee_detail_comp_name)).getText().toString());
+	}
+
+	/**
+	 * Clears the active network so the screen sees itself offline, and returns the network that
+	 * was active so the test can hand it back to goOnline afterwards.
+	 */
+	private static NetworkInfo goOffline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is how the screen sees being offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Activity a, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	/**
@@ -146,11 +178,8 @@
 		// already saved.
 		assertFalse("already saved", a.findViewById(R.id.attendee_detail_save_attendee).isEnabled());
 
-		// Keeps the last post whose id is "3"; if none matches, post stays null.
-		WallNotifications post = null;
-		for (WallNotifications w : new WallNotificationsParser().wallNotification_Parser(call("wall", me.getApi_access_token()))) {
-			post = w.getNotification_id().equals("3") ? w : post;
-		}
+		// Post 3 names the same person on both of its sides.
+		WallNotifications post = wallPost("3");
 		// Both sides of post 3 must resolve to the same person, Daniel Roth, recorded as target
 		// 201 of type S.
 		for (String side : new String[] {"object", "subject"}) {
@@ -194,23 +223,22 @@
 		send.performClick();
 		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the same network can be restored after the offline check.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network is how the screen sees being offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(a);
 		text.setText("Shall we meet at booth 4?");
 		send.performClick();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		// Neither refusal may reach the server.
 		assertTrue(server.received("send_message").isEmpty());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(a, online);
 		send.performClick();
 		// Sending runs in the background, so the test waits for the result alert, which must
 		// replace the compose dialog.
 		waitForAlert("Message sent successfully");
 		assertFalse("compose dialog closed", dialog.isShowing());
+		// Exactly one request, so a doubled send cannot hide behind the first notification.
+		assertEquals(1, server.received("send_message").size());
 		// Reads 102's notifications with 102's own token; the path carries the token and the event
 		// id after the endpoint.
 		UserNotifications got = new UserNotificationParser()
@@ -230,6 +258,7 @@
 		waitForAlert("You have already Bookmarked/Saved this user profile.");
 		// Both clicks post the same fields: subject 102 of type A, marked as a save of type
 		// Social.
+		assertEquals(2, server.received("save_share").size());
 		for (Map<String, String> r : server.received("save_share")) {
 			assertEquals("102|A|Sav|Social", r.get("subject_id") + "|" + r.get("subject_type") + "|" + r.get("type") + "|"
 					+ r.get("transaction_type"));
@@ -260,4 +289,38 @@
 		screen.pause().stop().destroy();
 		waitForAlert("Saved Successfully. Check Bookmarks to see saved profile. ");
 	}
+
+	@Test
+	public void savingFromEitherSideOfAWallPostSavesTheSpeaker() throws Exception {
+		WallNotifications post = wallPost("3");
+		AttendeeDetailActivity a = open("WallList", "object", post);
+		a.findViewById(R.id.attendee_detail_save_attendee).performClick();
+		waitForAlert("Saved Successfully. Check Bookmarks to see saved profile. ");
+		// The subject side is the same person, so the server already holds the save.
+		a = open("WallList", "subject", post);
+		a.findViewById(R.id.attendee_detail_save_attendee).performClick();
+		waitForAlert("You have already Bookmarked/Saved this user profile.");
+		// Both saves name the speaker 201 of type S, the same target the view analytics record.
+		List<String> saves = server.received("save_share").stream()
+				.map(r -> r.get("subject_id") + "|" + r.get("subject_type") + "|" + r.get("type") + "|" + r.get("transaction_type"))
+				.collect(Collectors.toList());
+		assertEquals(List.of("201|S|Sav|Social", "201|S|Sav|Social"), saves);
+	}
+
+	@Test
+	public void savingOfflineIsRefusedUntilTheNetworkReturns() throws Exception {
+		AttendeeDetailActivity a = open("AttendeesList", null, attendee("102"));
+		View save = a.findViewById(R.id.attendee_detail_save_attendee);
+		NetworkInfo online = goOffline(a);
+		save.performClick();
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		// The refusal must not reach the server.
+		assertTrue(server.received("save_share").isEmpty());
+
+		goOnline(a, online);
+		save.performClick();
+		// The refused click left nothing behind, so this is a first save, not an "already saved".
+		waitForAlert("Saved Successfully. Check Bookmarks to see saved profile. ");
+		assertEquals(1, server.received("save_share").size());
+	}
 }
